Every save and restore method in the data manager builds the same data folder path from the app's files directory and then its own file name. Each restore also repeats the same null-check-then-cast. The product-line lookup reads and checks the product file separately from the plain product restore. The read helper logs two exception types with identical code. Because of this, the folder and each file name are written several times over, and a new collection or a renamed folder means touching many spots. The storage logic should state these things once. Stored files, return values and logging must stay exactly as they are.

Today each of the seven public save and restore methods opens with the same two lines. One makes a File from context.getFilesDir() plus "/data", and the next makes the data file inside it from a literal name. The save methods then hand both to writeToFile. The restore methods hand the data file to readObjectFromFile, check the result for null, cast it, and otherwise return null. The literal "products.data" appears three times, and "solutions.data" and "filters.data" twice each. The folder suffix appears seven times. Nothing ties a save to its restore except that someone typed the same string twice.

The duplication has a cause. Each method repeats the lines of the one before it, and restoreProductsOfType is the clearest case. It does not reuse restoreProducts. It repeats the path building and the read, then applies its own null check and an inline cast inside the for header. In readObjectFromFile, the IOException and ClassNotFoundException handlers make the same AMLog.error call character for character.

I want the folder and the file names stated once, and each public method reduced to the one thing that differs: which file it uses and what type it casts to. I'll add private constants for the folder suffix and the three file names. Then I'll add three private helpers. dataDirectory builds the folder File. saveToDataFile takes a name and an object and calls writeToFile with the folder and the file in it. restoreFromDataFile takes a name and returns whatever readObjectFromFile gives for that file.

writeToFile and readObjectFromFile keep their public signatures and stay where they are. They are public, so something outside may call them, and I have no reason to touch their contract. The helpers go through them, so the mkdirs and createNewFile logic, the truncating FileOutputStream and the try-with-resources read all stay as they are.

The restore methods get simpler because casting null to a reference type is legal and gives null. The old pattern "if not null, return the cast, else return null" is exactly the same as returning the cast of whatever came back. So restoreProducts, restoreSolutions and restoreFilters each become a single return of a cast over restoreFromDataFile. A file that holds an object of the wrong class still throws ClassCastException at that same cast, as before. The casts stay unchecked at the element level, and I'll keep the existing comments that say so.

restoreProductsOfType will call restoreProducts instead of reading the file itself. It then checks that typed list for null and iterates it directly, which removes the inline cast in the for loop. This is also the other option the code suggests. I could have kept its own read through restoreFromDataFile, but that would leave two places that know how the product file is read and cast. Delegating makes the "read whole file, then filter" behaviour explicit. The existing comment stays true: it still reads the whole product file on every call. It still returns an empty list when no product matches and null when the read fails. I'll adjust the comment to say the read now goes through restoreProducts.

Take an example where products.data holds two products, one with the queried line and one without. Today restoreProductsOfType reads the file, sees a non-null object, and builds a list of one. Under the new lines, restoreProducts returns the same two-element list, the null check passes, and the filter again yields a list of one. When the data folder does not exist yet, as on first launch before CloudService has saved anything, FileInputStream throws FileNotFoundException. readObjectFromFile logs it and returns null, and today restoreProductsOfType returns null. Under the new lines the same exception is logged once inside readObjectFromFile, restoreProducts returns the cast null, and restoreProductsOfType returns null. WAQuery receives exactly what it receives now.

For the two catch blocks I'll use a single multi-catch over IOException and ClassNotFoundException. The file already uses try-with-resources, so the language level allows it. The logged text is "Error : " plus the exception, which stays identical. The method name comes from new Exception().getStackTrace()[0], which is still created inside readObjectFromFile, so the log still names readObjectFromFile. Both exception types still end in the same return null after the try.

The stored format must not move. The data lives in Java serialization files that earlier installs already wrote. The folder suffix stays "/data", the three file names keep their exact spelling, and the objects written are the same ArrayLists and HashMap as today. writeToFile still receives the folder and a file in it, in that order, so a first save still creates both. The null-context behaviour is unchanged: dataDirectory calls context.getFilesDir(), so a null context still throws there on every save or restore. The field comment and the header comment remain accurate, since every path still passes through writeToFile and readObjectFromFile.

Callers see nothing different. CloudService and WAUpdateManager still call saveProductsArray, saveFiltersMap, saveSolutionsArray and the three restores with the same signatures. WAQuery still gets null or an unchecked list from restoreProducts, restoreSolutions and restoreProductsOfType. productWithID works on WASession.allProducts and does not touch storage, so I leave it alone. No public name changes, and the new members are private, so nothing outside can depend on them.

A test should pin down the round trip for each pair: saving a list of products and restoring it gives equal contents, and the same holds for solutions and the filter map. Restoring before any save must return null for all three restores and for restoreProductsOfType. With a saved file that has no product of a given line, restoreProductsOfType must return an empty list, not null. The test should also write a file with the old literal names and folder and check that the restores still find it, which guards the stored layout against a typo in the new constants.

@@ -33,6 +33,10 @@
      */
     public static Context context;
     private static final String CLASSTAG = "WADataManager";
+    private static final String DATA_FOLDER = "/data";
+    private static final String PRODUCTS_FILE = "products.data";
+    private static final String SOLUTIONS_FILE = "solutions.data";
+    private static final String FILTERS_FILE = "filters.data";
 
     public static WAProduct productWithID(String productID){
         // A linear scan that returns the first match, or null when none matches.
@@ -50,38 +54,29 @@
     * Save WAProduct array
     * */
     public static void saveProductsArray(ArrayList<WAProduct> array) {
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory, "products.data");
-        writeToFile(baseDirectory, dataFile, array);
+        saveToDataFile(PRODUCTS_FILE, array);
     }
 
     /*
     * Retrieve WAProduct array
     * */
     public static ArrayList<WAProduct> restoreProducts() {
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory, "products.data");
         // The cast only checks that the object is an ArrayList; element types are not checked
-        // until the elements are used.
-        Object products = readObjectFromFile(dataFile);
-        if(products != null)
-            return (ArrayList<WAProduct>)products;
-        return null;
+        // until the elements are used. A failed read gives null, and casting null keeps it null.
+        return (ArrayList<WAProduct>)restoreFromDataFile(PRODUCTS_FILE);
     }
 
     /*
     * Retrieve WAProduct that has product line
     * */
     public static ArrayList<WAProduct> restoreProductsOfType(WAQuery.EProductLine productLine){
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory, "products.data");
-        // Reads the whole product file on every call, then filters it. The result is an empty list
-        // when no product has that line, and null when the file cannot be read, so callers can
-        // tell the two cases apart.
-        Object products = readObjectFromFile (dataFile);
-        if(products!= null) {
+        // Reads the whole product file on every call through restoreProducts, then filters it.
+        // The result is an empty list when no product has that line, and null when the file
+        // cannot be read, so callers can tell the two cases apart.
+        ArrayList<WAProduct> products = restoreProducts();
+        if(products != null) {
             ArrayList<WAProduct> productList = new ArrayList<WAProduct>();
-            for (WAProduct product : (ArrayList<WAProduct>)products) {
+            for (WAProduct product : products) {
                 if (product.productLine == productLine) {
                     productList.add(product);
                 }
@@ -95,46 +90,47 @@
     * Save WASolution array
     * */
     public static void saveSolutionsArray(ArrayList<WASolution> array) {
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory, "solutions.data");
-        writeToFile(baseDirectory, dataFile, array);
+        saveToDataFile(SOLUTIONS_FILE, array);
     }
 
     /*
     * Retrieve WASolution array
     * */
     public static ArrayList<WASolution> restoreSolutions() {
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory,"solutions.data");
-        Object solutions = readObjectFromFile(dataFile);
         // A missing file gives null here, just as for products, e.g. before the first save.
-        if(solutions != null)
-            return (ArrayList<WASolution>)solutions;
-        return null;
+        return (ArrayList<WASolution>)restoreFromDataFile(SOLUTIONS_FILE);
     }
 
     /*
     * Save WAFilter map
     * */
     public static void saveFiltersMap(HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> filtersMap){
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory,"filters.data");
-        writeToFile(baseDirectory, dataFile, filtersMap);
+        saveToDataFile(FILTERS_FILE, filtersMap);
     }
 
     /*
     * Retrieve WAFilter map
     * */
     public static HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>> restoreFilters(){
-        File baseDirectory = new File(context.getFilesDir()+ "/data");
-        File dataFile = new File(baseDirectory,"filters.data");
-        Object filters = readObjectFromFile(dataFile);
-        if(filters != null){
-            // An unchecked cast, as for the lists; keys and values are not checked until they are
-            // used.
-            return (HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>>)filters;
-        }
-        return null;
+        // An unchecked cast, as for the lists; keys and values are not checked until they are
+        // used. A failed read gives null.
+        return (HashMap<WAQuery.EQuestionStep, ArrayList<WAFilter>>)restoreFromDataFile(FILTERS_FILE);
+    }
+
+    /*
+    * Data folder under the app's files directory, shared by every save and restore
+    * */
+    private static File dataDirectory(){
+        return new File(context.getFilesDir() + DATA_FOLDER);
+    }
+
+    private static void saveToDataFile(String fileName, Object object){
+        File baseDirectory = dataDirectory();
+        writeToFile(baseDirectory, new File(baseDirectory, fileName), object);
+    }
+
+    private static Object restoreFromDataFile(String fileName){
+        return readObjectFromFile(new File(dataDirectory(), fileName));
     }
 
     public static void writeToFile(File baseDirectory, File dataFile, Object array){
@@ -162,9 +158,7 @@
         // after logging.
         try(ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(dataFile))){
             return objectInputStream.readObject();
-        } catch (IOException e) {
-            AMLog.error(AMLog.CATEGORY_NONE,  "Error : " + e ,CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber() );
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             AMLog.error(AMLog.CATEGORY_NONE,  "Error : " + e ,CLASSTAG, new Exception().getStackTrace()[0].getMethodName(), AMLog.getLineNumber() );
         }
         return null;
